When the device is offline at the moment `filterBySecondaryFlow` is collected, the flow fails with `NoNetException` straight away, even if the connection returns a second later, for example while switching from Wi-Fi to mobile data. The caller can then only collect again. Callers should be able to say, in milliseconds, how long the flow may wait for connectivity before giving up. If the network returns in that time, loading should carry on as normal; if not, `NoNetException` should still be thrown. Callers that ask for no wait must see today's behaviour.

Today the flow reads `NetworkUtils.isNetworkAvailable()` once per collection and throws `NoNetException` if the answer is false. That single reading decides the whole load. A device changing from one network to another can be offline for a moment, and a collection that starts in that moment fails although the request would probably have worked shortly afterwards. The function takes only `pathName`, so a caller has no way to ask for patience and must catch the exception and collect again.

The wait belongs in front of the existing check, inside the flow, because that is where the decision is made. I considered leaving it to callers through a `retry` operator on the returned flow. That would restart the whole block, and each caller would have to pick out `NoNetException` from the other failures so as not to repeat a request the server had already rejected. Waiting before the request touches connectivity only, so the request is still sent once per collection.

I add a second parameter, `networkWaitMillis`, with a default of 0. How long to wait depends on the screen: a first load can probably afford some seconds, while a quick filter change may prefer an immediate error. A fixed wait for everybody would delay the offline error for callers that rely on seeing it at once. Kotlin calls with one argument keep compiling. The default alone would change the JVM signature, so I also put `@JvmOverloads` on the function, which keeps the form without the new parameter for any Java caller or already compiled code.

The waiting itself is a small private suspend function that checks connectivity, sleeps for up to 500 ms and checks again until the network is back or the budget is used up. The code here only has a yes-or-no query to work with, so polling fits it without a listener that would need registering and releasing. I avoid wrapping the loop in `withTimeoutOrNull`, because a timeout of 0 returns null without running its block, so the default would report offline even on a connected device. A timeout would also skip the final check at the deadline.

Take a collection that starts offline with the network returning after 700 ms. The present lines read false and throw `NoNetException` at once. With `networkWaitMillis` set to 1200, the new lines read false at 0 ms and at 500 ms, read true at 1000 ms, and go on to the request. If the network never returns, the checks fall at about 0, 500, 1000 and 1200 ms, since the last sleep is cut to the remaining 200 ms, and then `NoNetException` is thrown as before.

With the default of 0 there is exactly one check: a true result continues and a false result returns immediately without any sleep. A negative value behaves the same way, because the budget test is `remainingMillis <= 0L`, so I see no need to reject it with an exception. A connected device never waits, whatever value is passed.

The budget counts the sleeps and not the time spent in the checks, so the real wait can run slightly over the figure. I accept that, because the value is a measure of patience and not a deadline, and it leaves the loop free of clock reads. `delay` suspends without blocking the thread and is cancellable, so a collector that goes away during the wait ends it. Since the flow is cold, each collection gets its own full wait. The comment at the top of the file describes the connectivity step, so it has to mention the optional wait.

A test should pin down that the default makes one check and throws `NoNetException` when offline, that a return within the budget leads to a single request, and that an expired budget still throws without any request. Because the loop relies on `delay` alone, virtual time from the coroutine test library can drive it. `NetworkUtils` is called statically, so the test probably needs a way to fake its answers, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds a cold flow that checks connectivity, calls getFilterBySecondary, turns failed responses
- * into exceptions, and emits the data list once for each collection.
+ * Builds a cold flow that checks connectivity, optionally waiting a limited time for it to return,
+ * calls getFilterBySecondary, turns failed responses into exceptions, and emits the data list once
+ * for each collection.
  */
 package com.welvodor.calvovan.base.bridge.data.repository
 
@@ -11,16 +12,24 @@
 import com.welvodor.calvovan.base.utils.LogUtils
 import com.welvodor.calvovan.base.utils.NetworkUtils
 import com.welvodor.calvovan.base.utils.ResponseFormatter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 /**
  * 按[pathName]从网络获取二级筛选数据
+ *
+ * @param networkWaitMillis 无网络时等待网络恢复的最长时间（毫秒），超时后抛出[NoNetException]；
+ * 默认为 0，即不等待
  */
-fun SelectionRepositoryImpl.filterBySecondaryFlow(pathName: String): Flow<List<SecondaryFilterRes>> {
+@JvmOverloads
+fun SelectionRepositoryImpl.filterBySecondaryFlow(
+    pathName: String,
+    networkWaitMillis: Long = 0L
+): Flow<List<SecondaryFilterRes>> {
     return flow {
-        // 校验网络
-        val isNetworkAvailable = NetworkUtils.isNetworkAvailable()
+        // 校验网络，无网络时按需等待恢复
+        val isNetworkAvailable = awaitNetworkAvailable(networkWaitMillis)
         // Throwing here skips the API call, so collectors receive NoNetException rather than any
         // result value.
         if (!isNetworkAvailable) {
@@ -66,3 +75,25 @@
         emit(result)
     }
 }
+
+/**
+ * 等待网络恢复时，两次校验之间的间隔（毫秒）
+ */
+private const val NETWORK_CHECK_INTERVAL_MILLIS = 500L
+
+/**
+ * 校验网络，无网络时定期重新校验，最多等待[waitMillis]毫秒，返回网络是否可用
+ */
+private suspend fun awaitNetworkAvailable(waitMillis: Long): Boolean {
+    var remainingMillis = waitMillis
+    while (!NetworkUtils.isNetworkAvailable()) {
+        if (remainingMillis <= 0L) {
+            return false
+        }
+        // The last step is shortened so that a final check happens when the wait runs out.
+        val stepMillis = minOf(remainingMillis, NETWORK_CHECK_INTERVAL_MILLIS)
+        delay(stepMillis)
+        remainingMillis -= stepMillis
+    }
+    return true
+}
